The resource upload guide always opens on its first page, so a screen that needs to explain a later step makes the teacher page through the earlier ones. Let callers choose the page it opens on, and keep opening on the first page by default.

LookResourceDialog.newInstance takes no parameters and returns a bare LookResourceDialog(), so a caller has no way to say which step matters. Nothing between the page listener and the tv_dialog_next click handler picks a page either, so the pager begins at its own default, page 0. A screen that only wants to explain the last step, page 2, therefore shows page 0, and the teacher has to move forward twice.

I want newInstance to accept a start index that defaults to 0. MainTeacherFragment calls newInstance() and shows the result, and that call keeps compiling and still opens on page 0. @JvmOverloads keeps a no-argument version for any Java caller. The index goes into the arguments rather than into a constructor parameter or a property, because the system recreates a fragment through its empty constructor and restores its arguments, but neither of those.

In initView I set view_pager.currentItem from the arguments, falling back to 0 when a dialog was constructed directly and has none. The position of this assignment matters: ViewPager reports a selection only to listeners that are already registered, and the button label has to match the page. If the start page were set before the listener, a guide opened on page 2 would probably keep its next-step label while a tap closed it. ViewPager already limits an index outside its range, so newInstance(7) opens page 2 and newInstance(-1) opens page 0, and I add no check of my own. When the dialog is recreated, the pager's saved page is probably restored after initView and so wins over the start index.

A test should pin down that newInstance() opens on page 0, and that newInstance(2) opens on page 2 with the finishing label, where one tap on the button dismisses the dialog. It should also open on page 1 and check that one tap leads to page 2. One point still has to be checked: newInstance() now always attaches a Bundle, so BaseNoNavigationBarDialog must not depend on the arguments being null, which is unlikely.

@@ -61,6 +61,10 @@
 
         })
 
+        // Opens on the requested page, or on page 0 when none was given. This comes after the
+        // listener is added, so that a start on page 2 also gives the button its finishing label.
+        view_pager.currentItem = arguments?.getInt(KEY_START_POSITION, 0) ?: 0
+
         // Reads the pager's current page instead of tracking it separately, so swipes and taps
         // stay consistent. On page 0 or 1 it advances by one; on page 2 it closes the dialog.
         tv_dialog_next.setOnClickListener {
@@ -95,9 +99,20 @@
 
     companion object {
 
-        fun newInstance(): LookResourceDialog {
+        private const val KEY_START_POSITION = "startPosition"
 
-            return LookResourceDialog()
+        /**
+         * Creates the guide so that it opens on page [startPosition], from 0 to 2. ViewPager
+         * moves an index outside that range to the nearest page.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0): LookResourceDialog {
+
+            val dialog = LookResourceDialog()
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_POSITION, startPosition)
+            dialog.arguments = bundle
+            return dialog
         }
     }
 
